Every media selection shares one app-wide limit on how many items may be picked, so a screen that needs, say, a single cover picture cannot ask for fewer. Let whoever creates a selection set its own maximum, at least 1, and reject a lower value. Selections created without one keep the app-wide limit. A screen should also be able to ask how many more items fit and whether the selection is full. A selection already above its limit, for example after being restored, must refuse further items too; today it lets them through.

The count check in `validateItem` compares `selectedItems.size` with `MediaDefaults.defaultMode`, and the same value goes into the message from `R.plurals.max_picture_select_tips`. `MediaSelection` takes no constructor arguments, so nothing about the limit can vary between two selections. A screen that wants one cover picture and a screen that wants a whole album get the same answer. The only way to get a smaller number today is to count outside the class, which splits the rule between two places.

The second weakness is the comparison itself. It uses `==`, and the comment above it says plainly that the check fires only when the selection is exactly at the limit. One item above the limit, the check goes quiet and the count no longer stops anything. This matters little while every selection shares one number, but it matters much more once limits differ. `restoreState` takes whatever list the bundle holds, so a selection with a small limit can easily start out above it.

I make the limit an optional constructor parameter, `maxCount`, of type `Int?` with a default of null. The limit belongs to the selection and should not change while the user is picking, so a private `val` fits better than a public setter. It also fits better than an extra argument on `validateItem`: the grid adapter calls that method with an item and a context, and it would then have to learn a limit that the owner of the selection already knows.

Existing construction keeps working. `LorviRenActivity` calls `MediaSelection()` from Kotlin, and `MediaPreviewActivity` calls `new MediaSelection()` from Java. Since the only constructor parameter has a default value, Kotlin still emits a constructor without parameters on the JVM, so the Java call compiles without `@JvmOverloads`. A Java caller that wants its own limit can pass an int, which is boxed to `Integer`.

Null means that the selection follows `MediaDefaults.defaultMode`. I resolve this in a private `countLimit` property with a getter instead of copying the default into a field at construction. The present check reads `MediaDefaults.defaultMode` each time it runs, and the getter keeps that timing. If the default can be changed at run time, which I have not checked, a selection without its own limit still sees the current value.

A `maxCount` of 0 or below has no useful meaning, because such a selection could never accept an item. I reject it with `require` in an `init` block, so the mistake surfaces where the selection is created and not later as a puzzling message about a maximum of 0. The smallest valid value is 1, which is the cover picture case. Null skips this test, so callers that give no limit cannot run into the exception.

Screens also need to know the state of the limit without asking for an error. `remainingCount()` returns the limit minus the current size, held at 0 when the result would be negative, so a label never shows a negative number. `isFull()` is true when that value is 0. `validateItem` uses `isFull()` itself, so a screen that disables picking and the validation that refuses an item cannot disagree. Neither method needs a `Context`, unlike `validateItem`, which builds a localized text.

Take a selection of 3 items that should hold at most 3, and assume for the example that the default is 9. At present 3 == 9 is false, so the count check lets a fourth item through. With `maxCount` set to 3, `remainingCount()` gives 0, `isFull()` is true, and `validateItem` returns the `MediaError` with code 1. The plural lookup now receives 3 both as quantity and as format argument, so the text names the limit that actually applies.

Now take 5 restored items and a limit of 3. If I kept `==`, 5 == 3 would be false and a sixth item would pass the count check. With the new rule, 3 - 5 is -2, which becomes 0, so the item is refused. The same applies to selections on the default: with an assumed default of 9, ten items pass the count check today and are refused afterwards. This assumes that `MediaDefaults.defaultMode` is positive, which is probably so because it appears in a message about a maximum, but it is worth checking.

I considered having `restoreState` cut the list down to the limit and decided against it. The saved items are the user's picks, and dropping some of them without a word is worse than showing a few too many. `MediaPreviewActivity` also restores from a bundle extra, so the same list probably travels between screens, and a silent cut there would be hard to explain. The bundle contents stay as they are, so the limit is not saved; the owner passes it again when it creates the selection.

Tests should pin down the boundaries. With `maxCount` 3, two items leave `remainingCount()` at 1 and `isFull()` false, three items give 0 and true, and five restored items give 0 and true with all five still present. `validateItem` should return code 1 in both full cases, with 3 in the text. A selection created without arguments should follow `MediaDefaults.defaultMode`, and constructing one with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's picked media items in pick order and checks whether one more may be added. The
- * check is made first against the count limit and then against the file size in megabytes.
- * restoreState replaces the whole selection with what a saved bundle holds.
+ * check is made first against the count limit and then against the file size in megabytes. The count
+ * limit is the one given to the constructor, or MediaDefaults.defaultMode when none is given.
+ * restoreState replaces the whole selection with what a saved bundle holds, even when that is more
+ * than the count limit allows.
  */
 package app.media.picker
 
@@ -16,7 +18,22 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class MediaSelection {
+/*
+* 可以为每个选择列表单独指定最大可选数目
+* maxCount 为 null 时使用 MediaDefaults.defaultMode
+* */
+class MediaSelection(private val maxCount: Int? = null) {
+
+    init {
+        // A limit below 1 would make a selection that can never take an item.
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be at least 1, was $maxCount"
+        }
+    }
+
+    // Resolved on every use, so a selection without its own limit follows the current default.
+    private val countLimit: Int
+        get() = maxCount ?: MediaDefaults.defaultMode
 
 
     @JvmField
@@ -48,22 +65,38 @@
     }
 
     /*
+    * 还可以选择的数目
+    * */
+    fun remainingCount(): Int {
+        // Never negative, although a restored selection may hold more items than the limit allows.
+        return (countLimit - selectedItems.size).coerceAtLeast(0)
+    }
+
+    /*
+    * 选择的数目是否已达到或超过最大可选数目
+    * */
+    fun isFull(): Boolean {
+        return remainingCount() == 0
+    }
+
+    /*
     * 验证状态
-    * 1、选择的数目已达到最大可选数目
+    * 1、选择的数目已达到或超过最大可选数目（maxCount，未指定时使用默认值）
     * 2、文件大小（MB）不能大于阈值
     *
     * null 表示校验通过，
     * 否则 MediaError Item
     * */
     fun validateItem(item: MediaItem, context: Context): MediaError? {
-        val size = selectedItems.size
-        // The count check uses ==, so it fires only when the selection is exactly at the limit.
-        if (size == MediaDefaults.defaultMode) {
+        // The count check fires at the limit and above it, so a restored selection that is already
+        // too large takes no further items either.
+        if (isFull()) {
+            // The text names the limit of this selection, which may differ from the default.
             return MediaError(
                 1, context.resources.getQuantityString(
                     R.plurals.max_picture_select_tips,
-                    MediaDefaults.defaultMode,
-                    MediaDefaults.defaultMode
+                    countLimit,
+                    countLimit
                 )
             )
         }
@@ -93,7 +126,8 @@
         val selectedItems =
             savedInstanceState?.getParcelableArrayList<MediaItem>("state_selection")
         // A missing bundle or key gives an empty set. Otherwise the saved order is kept and
-        // duplicates collapse.
+        // duplicates collapse. Items above the count limit are kept as well, because they are the
+        // user's picks. validateItem then refuses new items until the selection is below the limit.
         this.selectedItems = if (selectedItems == null) LinkedHashSet() else LinkedHashSet(
             selectedItems
         )
